The note date and time formatters ignore the caller's locale when they format. The locale only picks the text bundle that supplies the pattern. Month names, day names and AM/PM markers still come from the server's default locale, so a French user sees English month names inside a French pattern.

The formatters are also fragile. If a stored "format_date" or "format_time" value selects bundle text that is missing or is not a valid pattern, formatting throws, and the note subject or history line is never built.

All three formatters should use the given locale for these symbols. A bad preference should fall back to the default pattern, and then to the locale's standard medium style, instead of failing.

Right now getFormattedDate, getFormattedTimeOnly and getFormattedDateTime work the same way. Each reads a preference ("format_date", "format_time", or both) with "0" as the fallback value. It appends that value to a key prefix ("s901" for dates, "s900" for times), reads the bundle text under the key, and passes the text straight to new SimpleDateFormat(pattern). The date/time variant also sends both texts through "s906" to build one combined pattern. The locale argument reaches only TMCommonServices.getTextBundle.

That one-argument SimpleDateFormat constructor takes its DateFormatSymbols from the JVM default locale. The pattern can be localised, but anything spelled out by the formatter is not. That covers MMMM, EEEE and the a marker. On a server whose default is English, a French user gets the French layout with "March" and "Tuesday" in it. The callers pass a real user locale (the history record passes jLocale, and the preference formatter forwards its own), so the data to fix this is already arriving. It is just dropped.

The second weakness is that nothing guards the pattern text. Suppose "format_date" holds a value for which the bundle has no entry, for example a value left from an older preference set. Then getText("s901" + value) probably returns null, and new SimpleDateFormat(null) throws a NullPointerException. If the text exists but is not a legal pattern, the constructor throws IllegalArgumentException. Neither exception is caught. The call chain builds note subjects and descriptions, so one stale preference value can stop every note from being created for that user.

My plan is a shared path for the three methods with two helpers. The first turns a key prefix and a preference value into a usable pattern or null. It tries the user's key first and the "0" key second, and returns null when neither text is usable. The second decides whether a pattern is usable. A pattern counts as usable when it is non-null, not blank, and accepted by the SimpleDateFormat constructor without IllegalArgumentException. Blank counts as unusable because an empty pattern is legal but would print nothing, and a note that silently loses its date is worse than one in the locale's standard style.

When no pattern can be resolved, each method falls back to the matching standard JDK formatter with MEDIUM style for the caller's locale. That is DateFormat.getDateInstance for the date, getTimeInstance for the time, and getDateTimeInstance for both. Because of this the formatter variable changes from SimpleDateFormat to DateFormat, which needs a new java.text.DateFormat import. The method signatures and return types do not change, so every caller compiles unchanged.

In the combined method I resolve the time and date patterns separately first. Only when both resolve do I ask "s906" to join them, still time first and date second. The joined text goes through the same usability check. If either piece is missing, or the joined text is bad, the method uses the medium date/time style. I considered joining the two patterns myself with a space as a fallback. I dropped that idea because "s906" exists so translators control the order and separator, and a hard-coded join would bring back exactly the kind of locale assumption this change removes.

For the locale itself I map null to Locale.getDefault() in one small helper. The javadoc describes the parameter as "if not the default locale", so null probably means "use the default", and the two-argument SimpleDateFormat constructor would throw a NullPointerException on a null locale. With the mapping, a null caller gets the default-locale symbols it gets today.

I also pull the magic keys "s900", "s901", "s906" and the "0" fallback into private constants, so the fallback logic and the three methods use one spelling. The preference names "format_date" and "format_time" stay literal where they are, because nothing new needs them. I also keep the existing comments about how a preference value maps to a key. They are still true, and I extend them to describe the fallback. Each method's javadoc summary gains a sentence saying the given locale drives month names, day names and AM/PM markers, and describing the fallback, so the documented contract matches the behaviour.

Here is a concrete example. Say the locale is French, the JVM default is English, and "format_date" is "0". Suppose "s9010" holds a pattern with MMMM in it. Today a March date prints the English "March". Afterwards it prints "mars", because the formatter is built with the French locale. For an English user on an English server the output is the same before and after, since the symbols come from the same locale.

A second example: "format_time" holds "7", and there is no "s9007" text. Today getFormattedTimeOnly probably throws from the SimpleDateFormat constructor. Afterwards the resolver sees the unusable text, reads "s9000", and formats with that pattern. If "s9000" were also missing, the result would be the French medium time style from getTimeInstance.

One edge case is the preference already being "0" with its text bad. The resolver skips a second lookup of the same key and returns null straight away, which sends the method to the medium style. Another is a null preference value, which should not happen given the "0" default passed to getPreference. If it did, the key would read as the prefix plus "null", which is simply an unusable key and falls back the same way. Validating each pattern builds a SimpleDateFormat and then discards it. That costs a little per call, but the methods already build a new formatter on every call for thread safety, and I keep that. There is no shared formatter and no cache.

Tests should pin down four things. With the default locale and a valid preference, the output is unchanged. With a non-default locale, spelled-out month and day names follow that locale. An unknown preference value falls back to the "0" pattern instead of throwing. When both the chosen and default texts are unusable, each of the three methods returns the locale's medium style rather than throwing.

@@ -10,6 +10,7 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 import com.ibm.tbsm.server.uic.nls.TMTextBundle;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,26 @@
     * Class name.
     */
    private static final String CLASS_NAME = NotePreferenceUtil.class.getName();
+
+   /** 
+    * Prefix of the text keys holding the time format patterns.
+    */
+   private static final String TIME_FORMAT_KEY_PREFIX = "s900";
+
+   /** 
+    * Prefix of the text keys holding the date format patterns.
+    */
+   private static final String DATE_FORMAT_KEY_PREFIX = "s901";
+
+   /** 
+    * Text key combining a time pattern and a date pattern.
+    */
+   private static final String DATE_TIME_FORMAT_KEY = "s906";
+
+   /** 
+    * Preference value selecting the default format pattern.
+    */
+   private static final String DEFAULT_FORMAT_PREFERENCE = "0";
 
    /** 
     * Do not create an instance.
@@ -67,6 +88,9 @@
 
    /** 
     * Return the formatted date based on date format preference.
+    * Month names, day names and AM/PM markers follow the given locale. A preference
+    * whose pattern is missing or malformed falls back to the default pattern, and then
+    * to the locale's medium date style.
     * 
     * @param date The Date value.
     * @param userPreferences The TMPreferences value.
@@ -80,21 +104,34 @@
       TMTextBundle textBundle = TMCommonServices
             .getTextBundle(locale);
       // The preference value selects the pattern key: a "format_date" of "2" reads the bundle text
-      // "s9012", and an unset preference falls back to "s9010". A new SimpleDateFormat is built on
-      // each call because that class is not thread-safe and the pattern can differ per user.
+      // "s9012", and an unset preference falls back to "s9010". A missing or malformed pattern
+      // falls back to "s9010", and then to the locale's medium date style. A new formatter is
+      // built on each call because SimpleDateFormat is not thread-safe and the pattern can differ
+      // per user.
       String dateFormat = userPreferences.getPreference(
             "format_date",
             "0");
+      String dateFormatString = resolvePattern(textBundle,
+            DATE_FORMAT_KEY_PREFIX, dateFormat);
 
       // Format the date based on the date format user preferences
-      SimpleDateFormat formatter = new SimpleDateFormat(textBundle
-            .getText("s901" + dateFormat));
+      DateFormat formatter;
+      if (dateFormatString != null) {
+         formatter = new SimpleDateFormat(dateFormatString,
+               getFormatLocale(locale));
+      } else {
+         formatter = DateFormat.getDateInstance(DateFormat.MEDIUM,
+               getFormatLocale(locale));
+      }
 
       return formatter.format(date);
    }
 
    /** 
     * Return the formatted time based on time format preference.
+    * AM/PM markers and other spelled-out symbols follow the given locale. A preference
+    * whose pattern is missing or malformed falls back to the default pattern, and then
+    * to the locale's medium time style.
     * 
     * @param date The Date value.
     * @param userPreferences The TMPreferences value.
@@ -113,10 +150,20 @@
       TMTextBundle textBundle = TMCommonServices.getTextBundle(
             locale);
       // The key is "s900" plus the "format_time" value, so an unset preference reads "s9000".
-      String timeFormatString = textBundle.getText("s900" + timeFormat);
+      // A missing or malformed pattern falls back to "s9000", and then to the locale's medium
+      // time style.
+      String timeFormatString = resolvePattern(textBundle,
+            TIME_FORMAT_KEY_PREFIX, timeFormat);
 
       // Format the time based on the time format user preferences
-      SimpleDateFormat formatter = new SimpleDateFormat(timeFormatString);
+      DateFormat formatter;
+      if (timeFormatString != null) {
+         formatter = new SimpleDateFormat(timeFormatString,
+               getFormatLocale(locale));
+      } else {
+         formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM,
+               getFormatLocale(locale));
+      }
 
       // Note: No display distinctions between today/yesterday; always return formatted date/time
       return formatter.format(date);
@@ -124,6 +171,9 @@
 
    /** 
     * Return the formatted date/time based on date/time format preference.
+    * Month names, day names and AM/PM markers follow the given locale. Missing or
+    * malformed patterns fall back to the default patterns, and then to the locale's
+    * medium date/time style.
     * 
     * @param date The Date value.
     * @param userPreferences The TMPreferences value.
@@ -143,19 +193,35 @@
             "0");
       // The time and date patterns are combined through the "s906" text, with the time pattern
       // passed first.
-      String timeFormatString = textBundle.getText("s900" + timeFormat);
+      String timeFormatString = resolvePattern(textBundle,
+            TIME_FORMAT_KEY_PREFIX, timeFormat);
 
       // Get the user preference for the date format
       String dateFormat = userPreferences.getPreference(
             "format_date",
             "0");
-      String dateFormatString = textBundle.getText("s901" + dateFormat);
-
-      // Format the date/time based on the user preferences
-      String dateTimeFormatString = textBundle.getText("s906",
-            timeFormatString, dateFormatString);
-
-      SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormatString);
+      String dateFormatString = resolvePattern(textBundle,
+            DATE_FORMAT_KEY_PREFIX, dateFormat);
+
+      // Format the date/time based on the user preferences. If either pattern cannot be resolved,
+      // or the combined text is missing or malformed, the locale's medium date/time style is used.
+      String dateTimeFormatString = null;
+      if (timeFormatString != null && dateFormatString != null) {
+         dateTimeFormatString = textBundle.getText(DATE_TIME_FORMAT_KEY,
+               timeFormatString, dateFormatString);
+         if (!isUsablePattern(dateTimeFormatString)) {
+            dateTimeFormatString = null;
+         }
+      }
+
+      DateFormat formatter;
+      if (dateTimeFormatString != null) {
+         formatter = new SimpleDateFormat(dateTimeFormatString,
+               getFormatLocale(locale));
+      } else {
+         formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+               DateFormat.MEDIUM, getFormatLocale(locale));
+      }
 
       // Note: No display distinctions between today/yesterday; always return formatted date/time
       return formatter.format(date);
@@ -290,4 +356,62 @@
 
       return decodedPref;
    }
+
+   /** 
+    * Return the locale whose symbols (month names, day names, AM/PM markers) are used
+    * when formatting.
+    * 
+    * @param locale The caller's locale; null for the default locale.
+    * 
+    * @return The Locale value, never null.
+    */
+   private static Locale getFormatLocale(Locale locale) {
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   /** 
+    * Resolve the format pattern selected by a preference value. The text for the key
+    * prefix plus the preference value is used if it is a usable pattern; otherwise the
+    * text for the default preference value is tried.
+    * 
+    * @param textBundle The TMTextBundle to read the pattern text from.
+    * @param keyPrefix The prefix of the text key.
+    * @param preference The preference value appended to the prefix.
+    * 
+    * @return The usable pattern, or null if neither text is usable.
+    */
+   private static String resolvePattern(TMTextBundle textBundle,
+         String keyPrefix, String preference) {
+      String pattern = textBundle.getText(keyPrefix + preference);
+      if (isUsablePattern(pattern)) {
+         return pattern;
+      }
+
+      if (DEFAULT_FORMAT_PREFERENCE.equals(preference) == false) {
+         pattern = textBundle.getText(keyPrefix + DEFAULT_FORMAT_PREFERENCE);
+         if (isUsablePattern(pattern)) {
+            return pattern;
+         }
+      }
+      return null;
+   }
+
+   /** 
+    * Check whether a text can be used as a SimpleDateFormat pattern.
+    * 
+    * @param pattern The pattern text.
+    * 
+    * @return true if the text is not blank and is a valid pattern.
+    */
+   private static boolean isUsablePattern(String pattern) {
+      if (pattern == null || pattern.trim().length() == 0) {
+         return false;
+      }
+      try {
+         new SimpleDateFormat(pattern);
+         return true;
+      } catch (IllegalArgumentException ex) {
+         return false;
+      }
+   }
 }
